On the message detail screen, a reply that has been typed but not sent is lost as soon as the user leaves with the back button. Reopening the message shows an empty reply field, so a long answer must be written again. Keep the unsent reply for each message on the device and show it when that message is opened again. It should go away once the server accepts the reply or the user empties the field. A rejected or failed send must keep the text. Messages opened without an id keep today's behaviour.

The reply text lives only in `edtMessageSend`. The back button ends in `activity.finish()`, and nothing around that call looks at the field. Once the activity is destroyed, the typed text goes with it. The next time the same message is opened, `onCreate` passes the intent extras to `setMessageObject`, and none of the lines there bring back an earlier reply.

A concrete case shows the loss. Suppose a message has company 3, type 2 and id 41, and the user types "On my way", then presses back to check something. Today `finish()` runs, and on reopening message 41 the field is empty. With the draft in place, leaving stores "On my way" under the key "3_2_41", and reopening puts those nine characters back with the cursor after the last one.

One alternative is to ask for confirmation before closing. That only covers deliberate exits, needs new wording, and still offers nothing better than staying or losing the text. Another is to keep the text in `viewModel`, but a view model obtained for this activity is cleared when the activity finishes, which is exactly the case that matters. The text has to outlive the activity, so I want it in storage, and `SharedPreferences` is enough for one short string per message.

The key needs some care. I am not sure that message ids are unique across companies and message types, so I combine the company id, the type code and the message id. All three are already read from the intent in `onCreate`, so the callers need no new extra. If ids do turn out to be globally unique, the longer key does no harm.

A missing `key_msg_id` extra falls back to 0. If I stored a draft for id 0, every message opened without an id under the same company and type would share one reply, and a text meant for one person could appear under another message. For id 0 I therefore create no draft at all, and the field behaves as it does now.

For saving, `onStop` looks natural but comes too late. When the user goes back, Android resumes the previous screen first and may stop this one noticeably later. Someone who quickly reopens the same message could then get a new activity before the old one has stored its text. `onPause` runs before the next activity resumes, so I save there. `SharedPreferences` makes an `apply()` visible in memory at once, so the new activity reads the fresh value even if the file is still being written.

For loading I prefer `onResume` to `onCreate`. After a rotation the framework restores the field's own state between those two callbacks, and by `onResume` the field normally equals the stored text, because the old instance saved it while pausing. I only call `setText` when the two differ, so a plain pause and resume or a rotation leaves the cursor where it was.

Loading on every resume also handles two instances of the same message. `onClickMessageList` opens the message list from this screen, and the user can probably reach the same message again from there. If the reply is sent from the upper instance, the lower one still holds the old text in its field. On resume it finds an empty draft and clears the field, instead of saving the already sent reply again at its next pause.

Success is the point where the draft has to disappear. The collector finishes the screen only when `ret_cd` is greater than 0, so I discard the draft in that same branch, before `finish()`. A result with `ret_cd` 0 takes neither step, and a result that is not `ResultApi.Success` goes to `resultApiLoading`. In both cases the reply stays in the field and is stored at the next pause.

Removing the entry is not sufficient by itself. After `finish()` the activity still pauses, and the field still contains the sent text, so the save in `onPause` would write it straight back. With the example above, the entry "3_2_41" would be removed and then recreated with "On my way". The draft object therefore remembers that it has been discarded and ignores later saves.

That memory has to be safe across threads. The collector is started with `viewModel.ioContext()`, so the result is probably handled off the main thread, while `onPause` always runs on it. A bare flag leaves a gap in which `onPause` checks it, the collector removes the entry, and `onPause` then writes the text. I make both `save` and `discard` synchronized on the draft object, which closes that gap. The same threading is a reason not to clear the field from the collector, since views should only be touched on the main thread.

One case stays imperfect on purpose. If the user taps send and leaves before the answer arrives, the result may never be handled by this screen, and the draft remains even if the server accepted the reply. Discarding at the moment of tapping would avoid that, but it would lose the text whenever the request fails. An extra copy that the user can delete is the smaller harm. Deleting it works because saving an empty text removes the entry, while a text made only of spaces is stored as typed.

Restoring goes through `setText`, which fires the existing watcher, so `setLimitTextCount` receives the restored text and the counter matches it without further work. One thing still has to be checked in the layout: if the text of `edtMessageSend` were bound to the view model, the first binding pass could overwrite the restored draft. Since this activity reads the field directly when sending, I think such a binding is unlikely.

Tests should pin down the draft first: save and load return the same text, saving an empty string removes the entry, and a save after a discard leaves nothing stored. At screen level, closing and reopening message 41 should show "On my way", while message 42 should start empty. A send answered with `ret_cd` 1 should leave no draft, one answered with `ret_cd` 0 should keep it, and an intent without a message id should store nothing. A rotation with the cursor in the middle of the text should also keep the cursor in place.

@@ -3,11 +3,14 @@
  * type and user. In onCreate, the intent extras are passed to the view model, then the toolbar is
  * set up. After that it starts collecting send results and attaches a watcher that enforces the
  * view model's text size limit. The binding receives this activity and the view model. The two
- * click methods read and write through the same view model.
+ * click methods read and write through the same view model. An unsent reply is stored per message
+ * when the screen pauses and shown again when it resumes, until the server accepts the reply.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,50 @@
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity
 import norsaria.companyuser.mobileapp.ui.message_list.MessageListActivity
 
+/**
+ * Name of the preference file that holds the unsent replies, one entry per message.
+ */
+private const val REPLY_DRAFT_PREFERENCES = "message_reply_draft"
+
+/**
+ * The unsent reply to one message. save and discard are synchronized because a send result may be
+ * handled on another thread than the activity callbacks.
+ */
+private class ReplyDraft(private val preferences: SharedPreferences, private val key: String) {
+    private var discarded = false
+
+    /**
+     * Returns the stored text, or an empty string when nothing is stored for this message.
+     */
+    fun load(): String = preferences.getString(key, null) ?: ""
+
+    /**
+     * Stores the text as typed. An empty text removes the entry.
+     */
+    @Synchronized
+    fun save(text: String) {
+        // After an accepted send the field still holds the sent text, which must not come back.
+        if (discarded)
+            return
+
+        val editor = preferences.edit()
+        if (text.isEmpty())
+            editor.remove(key)
+        else
+            editor.putString(key, text)
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored text and ignores every later save.
+     */
+    @Synchronized
+    fun discard() {
+        discarded = true
+        preferences.edit().remove(key).apply()
+    }
+}
+
 @AndroidEntryPoint
 class MessageDetailActivity : Hilt_MessageDetailActivity<ActivityMessageDetailBinding>(ActivityMessageDetailBinding::inflate) {
     /**
@@ -30,6 +77,11 @@
      * this activity.
      */
     private val viewModel: MessageDetailViewModel by viewModels()
+
+    /**
+     * Stays null when the message has no id, in which case an unsent reply is not kept.
+     */
+    private var replyDraft: ReplyDraft? = null
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -55,7 +107,8 @@
     }
 
     /**
-     * Closes this screen without setting any result for the caller.
+     * Closes this screen without setting any result for the caller. An unsent reply is stored in
+     * onPause, so it needs no handling here.
      */
     private fun onToolbarBackClick(activity: MessageDetailActivity) {
         activity.finish()
@@ -75,6 +128,20 @@
         // Only an empty field blocks sending; text made only of spaces is still sent as-is.
         if (binding.edtMessageSend.text.isNotEmpty())
             viewModel.requestMessageObjSave(binding.edtMessageSend.text.toString())
+    }
+
+    private fun createReplyDraft(source: Intent): ReplyDraft? {
+        val messageId = source.getLongExtra(getString(R.string.key_msg_id), 0)
+        // Without an id, different messages would share one draft.
+        if (messageId == 0L)
+            return null
+
+        val companyId = source.getIntExtra(getString(R.string.key_company_id), 0)
+        val typeCode = source.getIntExtra(getString(R.string.key_msg_type), 0)
+        return ReplyDraft(
+            getSharedPreferences(REPLY_DRAFT_PREFERENCES, Context.MODE_PRIVATE),
+            "${companyId}_${typeCode}_$messageId"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,21 +164,25 @@
                 regPerson = it.getStringExtra(getString(R.string.key_msg_reg_persn)) ?: "",
                 regDateTime = it.getStringExtra(getString(R.string.key_msg_reg_date)) ?: ""
             )
+            replyDraft = createReplyDraft(it)
         }
         setupToolbar()
 
         // collectLatest drops handling of an older result when a newer one arrives. On success,
         // the message is shown as a toast when it is non-empty, and the screen closes only when
         // ret_cd is positive, so a ret_cd of 0 leaves the reply editable. Any other result goes to
-        // resultApiLoading.
+        // resultApiLoading. The draft is discarded only when the screen closes here, so a rejected
+        // or failed send keeps it.
         repeatOnStarted(viewModel.ioContext()) {
             viewModel.sendMessageResultFlow.collectLatest { result ->
                 if (result is ResultApi.Success) {
                     result.data.run {
                         if (ret_msg.isNotEmpty())
                             showToast(ret_msg)
-                        if (ret_cd > 0)
+                        if (ret_cd > 0) {
+                            replyDraft?.discard()
                             finish()
+                        }
                     }
                 } else {
                     resultApiLoading(result)
@@ -141,4 +212,23 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The field has its own restored state by now, so it differs from the draft only when the
+        // message is newly opened or its draft was changed by another instance of this screen.
+        replyDraft?.also { draft ->
+            val storedText = draft.load()
+            if (binding.edtMessageSend.text.toString() != storedText) {
+                binding.edtMessageSend.setText(storedText)
+                binding.edtMessageSend.setSelection(binding.edtMessageSend.length())
+            }
+        }
+    }
+
+    override fun onPause() {
+        // onStop may run only after the same message has been opened again, so save here.
+        replyDraft?.save(binding.edtMessageSend.text.toString())
+        super.onPause()
+    }
 }
